The completeness check for this data source's integration settings accepts connections that are not set up. A connection with no properties at all counts as complete, as does one that has only a mode. A missing mode passes where an empty one is refused, and a value of nothing but spaces is not treated as empty. All of these should be reported as incomplete, in default mode and outside it, so that nobody relies on an integration that has nothing behind it. tempPath stays optional outside default mode, and connections with a mode and real values keep passing.

The method completedIntegrated answers one question: are the integration settings on this connection good enough to use? It reads mode and splits into two rules. When mode equals default, it asks only for bucket and region. For anything else it walks the properties and answers false as soon as it meets an empty value under a key other than tempPath. If the walk finds nothing to object to, it answers true.

The weakness is in that second rule. It looks only for bad entries and never asks whether there are any good ones. With an empty properties map, mode comes back null, null is not equal to default, the loop has nothing to visit, and the method answers true. A connection on which nobody has configured anything is therefore reported as complete. A map holding only mode=iam passes the same way, because the sole entry visited is the mode itself and it is not empty.

A related inconsistency sits in how mode is treated. If the key is present with an empty value, the loop trips over it and the answer is false. If the key is absent, the loop never sees it, so bucket=b with region=r and no mode gives true. Both situations mean the same thing: no mode has been chosen. I want them to give the same answer, and false is the sensible one, since mode is what decides which rule applies at all.

The last gap is whitespace. Both branches lean on the StringUtils emptiness checks, which probably test only for null and zero length; that helper's exact behaviour still has to be checked. If so, bucket set to a single space satisfies default mode, and a blank region slips through the other branch. A bucket name made of spaces is no more usable than an empty one. I therefore put a trim on top of the existing check, in one small private helper, isFilledIn, which both branches and the mode check share. If the library check already trims, the extra step costs nothing and changes no answer.

For the mode I return false before the branch whenever it is not filled in. The alternative the code suggests is to let a missing mode fall back to the default rule and ask for bucket and region. I decide against that because it would guess a choice the user never made, and it would accept some maps that are refused today, such as one with bucket and region filled but another property left empty. Refusing is also what already happens for an empty mode, so I am extending an existing decision and not inventing a new one.

Outside default mode I keep the rule that every entry except tempPath must be filled, and add that at least one entry besides mode and tempPath has to exist. I considered demanding bucket and region there too, as default mode does. But the comment in that branch gives mode=iam, an empty tempPath and bucket=b as a case that is true, with no region in sight, so other modes evidently do not share the same required set. Asking for at least one real setting closes the vacuous pass without dictating which keys a particular mode needs. A tempPath on its own does not count, since it is optional and says nothing about whether the rest is configured.

Working through values: an empty map gives true under the present lines and false under the new ones, because the mode check stops it. The map mode=iam gives true now; afterwards the loop visits mode, finds it filled, never sees another setting, and the result is false. The map mode=iam, tempPath empty, bucket=b gives true both before and after: tempPath is skipped, bucket counts as a setting. In default mode, bucket=x with region=us-east-1 stays true, while a bucket of one space with that region turns false.

The order of entries must not matter, because I know nothing about the map implementation. The loop records that it has seen a real setting and decides only at the end, while any blank value except tempPath still ends it at once, so the same entries give the same answer in any order. I leave the comparison with default exact: a mode padded with spaces is still not default, as today. Trimming serves only to decide whether something is there; the value itself is neither altered nor written back.

The effect on callers is deliberate but worth a look. A stored connection that has filled settings but no mode key will now be reported as incomplete, where it passed before. The settings screen probably always writes a mode, but that should be confirmed, as should the assumption that no mode works with zero further settings. The method's signature does not change, and DPRedshiftDialect, which refers to this class only in its Dialect annotation, is unaffected. The comments describing the old treatment of a missing mode have to be rewritten, since they would otherwise be false.

A test should pin the answers per map. False is expected for an empty map, for filled settings without a mode, for a mode of only spaces, for mode=iam alone, for mode=iam with only tempPath, and for a blank region next to a filled bucket in either branch. True is expected for mode=iam with bucket=b and an empty tempPath, and for default mode with bucket and region filled while some other property is empty. That last pair matters most, because it guards against making the check stricter than intended.

@@ -1,8 +1,8 @@
 /*
  * Amazon Redshift JDBC source built on the PostgreSQL datasource base. It passes several candidate
  * Redshift driver class names to the base and reports Redshift as the expected product name. It
- * decides from a connection's properties whether its integration settings are complete. It refuses
- * to produce view SQL.
+ * decides from a connection's properties whether its integration settings are complete, and a value
+ * of only whitespace counts as empty there. It refuses to produce view SQL.
  */
 package com.fr.dp.datasource.ds;
 
@@ -31,6 +31,16 @@
 public class RedshiftDatasource extends AbstractPostgresqlDatasource<DPRedshiftDialect> {
 
     /**
+     * Property that names the integration mode and so picks the rule for the other properties.
+     */
+    private static final String MODE_PROPERTY = "mode";
+
+    /**
+     * Property that may stay empty outside default mode.
+     */
+    private static final String TEMP_PATH_PROPERTY = "tempPath";
+
+    /**
      * The five driver class names span the jdbc4, jdbc41 and jdbc42 packages, the plain jdbc
      * package and the package root of the Redshift driver.
      */
@@ -51,27 +61,39 @@
 
     @Override
     public boolean completedIntegrated(JDBCDatabaseConnection connection) {
-        // The mode property picks which rule applies. A missing mode key gives null, which
-        // Objects.equals treats as not equal to default.
+        // The mode property picks which rule applies. Without a mode no rule can be picked, so a
+        // missing, empty or whitespace-only mode means that the settings are not complete.
         Map<String, String> properties = connection.getProperties();
-        String mode = properties.get("mode");
+        String mode = properties.get(MODE_PROPERTY);
+        if (!isFilledIn(mode)) {
+            return false;
+        }
 
         if (!Objects.equals(mode, "default")) {
-            // Outside default mode, every property except tempPath must be non-empty. Example:
-            // mode=iam, tempPath="", bucket=b gives true, but adding region="" gives false. A mode
-            // key with an empty value also gives false.
+            // Outside default mode, every property except tempPath must be filled in, and there
+            // must be at least one besides mode and tempPath. Example: mode=iam, tempPath="",
+            // bucket=b gives true, but adding region="" or region=" " gives false. mode=iam alone
+            // also gives false.
+            boolean hasSetting = false;
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (!Objects.equals(entry.getKey(), "tempPath")
-                        && StringUtils.isEmpty(entry.getValue())) {
+                String key = entry.getKey();
+                if (Objects.equals(key, TEMP_PATH_PROPERTY)) {
+                    continue;
+                }
+                if (!isFilledIn(entry.getValue())) {
                     return false;
                 }
+                if (!Objects.equals(key, MODE_PROPERTY)) {
+                    hasSetting = true;
+                }
             }
-            return true;
+            return hasSetting;
         }
         // In default mode only bucket and region are checked. For example, bucket=x with
-        // region=us-east-1 gives true even if other properties are empty.
-        return StringUtils.isNotEmpty(properties.get("bucket"))
-                && StringUtils.isNotEmpty(properties.get("region"));
+        // region=us-east-1 gives true even if other properties are empty, while bucket=" " gives
+        // false.
+        return isFilledIn(properties.get("bucket"))
+                && isFilledIn(properties.get("region"));
     }
 
     @Override
@@ -91,4 +113,12 @@
         // source.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether a property value holds anything besides whitespace. A missing value, given as
+     * null, counts as not filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return StringUtils.isNotEmpty(value) && !value.trim().isEmpty();
+    }
 }
